A program can ask Translate whether a value belongs to a domain, but it cannot ask what the values are. The only listing is a quoted SQL string, no use for filling a choice or running a loop. Let callers get, as plain values: the external values of one or several internal values, falling back to the internal value as the SQL list does; the internal values of a synonym domain; and all values a domain offers, in a steady order, without repeats differing only in case, and empty when it has none. Existing results, including the SQL list text, must stay the same.

Translate holds the rows of a domain and answers questions about them, but each answer is either a single string or a yes or no. The one place that yields several values is toExternalList, and it glues them into text for a where clause. A screen that wants to offer the allowed statuses, or a handler that wants to go through every synonym of an internal value, has nothing to call.

The cause is in toExternalList itself. Its nested loop does two jobs at once: it selects the rows whose internal value matches, and it passes each external value through SqlFormat.quote with a comma in between. The selection is the useful part for other callers, yet it never exists as a result of its own. Anyone who wants the values would have to take the SQL text apart again, which goes wrong as soon as a value contains a comma or an apostrophe.

So I split the two jobs. toExternalValues does the selecting and returns a String array, and toExternalList asks it for that array and only does the quoting and joining. I prefer this to a second copy of the loop, because the fallback rule lives in that loop and two copies could drift apart. The programs that build SQL from the list, such as the purchase order service with its POSTATUS conditions, then keep the same rule as the programs that show a choice.

The fallback deserves care. Today, when no row matches an internal value, toExternalList puts the internal value itself into the list, so the SQL never ends up with an empty bracket for a known argument. toExternalValues keeps this per internal value, with the same found flag. That also agrees with toExternalDefaultValue, whose comment promises the internal value itself if the domain has none.

Take a domain whose rows for APPR have the external values APPR and APPROVED, and ask for APPR and CLOSE, where CLOSE has no row. Under the present lines the loop appends the quoted APPR, the quoted APPROVED, finds nothing for CLOSE and appends the quoted CLOSE, which gives 'APPR','APPROVED','CLOSE'. Under the new lines toExternalValues returns an array of three strings, APPR, APPROVED and CLOSE, and toExternalList walks it and produces the same text. The difference is that a caller can now have the three strings without the quotes.

Repeats are the next question. If a caller passes the same internal value twice, the present loop lists its external values twice. It does no harm in an IN condition, and removing repeats there would change the SQL text for no gain, so toExternalValues leaves them in and its comment says so. With an empty array of internal values, the present code returns an empty string; the new loop runs zero times and returns an empty string as well.

The second listing is the internal values. These are what program code compares against, and a caller that wants to group a choice by meaning needs to know which ones exist. getInternalValues takes the first column of the synonym rows and keeps each value once, since an internal value with several synonyms has several rows. A domain that consists only of a value list has no internal values, so the result is empty there, and I state that in the comment so that nobody mistakes it for a failure.

The third listing is everything the domain offers. The class comment says that both value lists and synonym domains decide which values an attribute may take, so getValues has to draw on both. It puts the synonym values first and the value list after them. Returning only one of the two, depending on which is filled, would be simpler, but it would leave out values for a domain that has both, and the listing would then disagree with the validity check.

Here repeats do matter, because a choice showing the same entry twice looks broken. The class matches values with equalsIgnoreCase in the loop I am reworking, so I treat two spellings that differ only in case as one value and keep the first. For synonym values Open and Closed and a value list with OPEN and Pending, getValues returns Open, Closed and Pending, in whatever order the synonym rows give for the first two. Today there is no call that answers this at all.

addDistinct does that comparison with a plain scan of what has been collected so far. This is quadratic in the number of values, which is acceptable for the sizes a person can choose from, and it keeps the order of arrival without another collection type. It also skips a null, since a row without a value offers nothing to choose and would otherwise break the next comparison. I do not route isValidValue through getValues, because a validity check probably runs far more often than a choice is opened and should not build an array each time.

An empty result from getValues needs a clear meaning. The comment of isValidValue says that a domain with no values at all accepts anything, so an empty array means there is nothing to pick from and not that every value is refused. A caller that reads it the other way would lock a field that is really free. I write this into the comment of getValues, as it is the one point where the two methods could be misread together.

Order is what makes the value list query part of this work. It selects from VALUELIST with only a condition on LISTNAME, so the database may return the rows in any order it likes. For a membership test that is irrelevant, but a choice whose entries move about between two server starts is annoying. I add an ORDER BY on the value column. The rows are stored in lists after the first query, so the sorting is paid for once per domain.

Each listing goes out as a new array. The vectors kept for the domains are shared by all callers, and handing one out would let a caller that sorts or trims its choice alter what everybody else gets. The small toArray helper copies into an array of the exact size, so a caller can do what it wants with it. The new methods that mirror toExternalList declare RemoteException as it does, while getValues and getInternalValues declare only MXException like isValidValue, since nothing in them needs more.

A test should pin down that toExternalList gives the same text as before for one internal value with several synonyms, for several internal values in the order given, for an unknown one and for an empty array. For the new listings it should check the fallback, the single mention of an internal value with two synonyms, the merging of synonym and list values that differ only in case, and the empty result for an unknown domain. One more check is worth having: changing a returned array must not affect the next call.

@@ -14,7 +14,8 @@
 /**
  * Maps the values of a domain: each internal value (SYNONYMDOMAIN.MAXVALUE) has one or more
  * external values (VALUE), one of them the default. Value lists (VALUELIST) and synonym domains
- * also say which values an attribute of that domain may take.
+ * also say which values an attribute of that domain may take. A program can check a value against
+ * them, or get the values themselves to offer a choice.
  */
 public class Translate
 {
@@ -46,7 +47,7 @@
 		Vector v = (Vector) lists.get(domain);
 		if (v == null)
 		{
-			v = query("SELECT \"VALUE\" FROM VALUELIST WHERE LISTNAME = ?", domain, 1);
+			v = query("SELECT \"VALUE\" FROM VALUELIST WHERE LISTNAME = ? ORDER BY \"VALUE\"", domain, 1);
 			lists.put(domain, v);
 		}
 		return v;
@@ -86,6 +87,25 @@
 		return v;
 	}
 
+	/** Adds the value unless it is null or already there, in whatever case. */
+	private static void addDistinct(Vector values, String value)
+	{
+		if (value == null)
+			return;
+		for (int i = 0; i < values.size(); i++)
+			if (((String) values.elementAt(i)).equalsIgnoreCase(value))
+				return;
+		values.addElement(value);
+	}
+
+	/** The strings of the vector as a new array, which the caller may change. */
+	private static String[] toArray(Vector values)
+	{
+		String[] a = new String[values.size()];
+		values.copyInto(a);
+		return a;
+	}
+
 	/** The default external value of an internal value; the internal value itself if the domain has none. */
 	public String toExternalDefaultValue(String domain, String internal) throws MXException, RemoteException
 	{
@@ -105,29 +125,20 @@
 		return first != null ? first : internal;
 	}
 
-	/** The internal value of an external value; the value itself if the domain does not know it. */
-	public String toInternalString(String domain, String external) throws MXException, RemoteException
+	/** Every external value of the internal value; the internal value itself if the domain has none. */
+	public String[] toExternalValues(String domain, String internal) throws MXException, RemoteException
+	{
+		return toExternalValues(domain, new String[] { internal });
+	}
+
+	/**
+	 * The external values of each internal value in turn, in the order given. An internal value
+	 * without any stands for itself; one that is given twice is listed twice.
+	 */
+	public String[] toExternalValues(String domain, String[] internals) throws MXException, RemoteException
 	{
 		Vector v = synonyms(domain);
-		for (int i = 0; i < v.size(); i++)
-		{
-			String[] row = (String[]) v.elementAt(i);
-			if (row[1].equalsIgnoreCase(external))
-				return row[0];
-		}
-		return external;
-	}
-
-	/** Every external value of the internal value, as a quoted SQL list: 'APPR','APPROVED'. */
-	public String toExternalList(String domain, String internal) throws MXException, RemoteException
-	{
-		return toExternalList(domain, new String[] { internal });
-	}
-
-	public String toExternalList(String domain, String[] internals) throws MXException, RemoteException
-	{
-		Vector v = synonyms(domain);
-		StringBuffer b = new StringBuffer();
+		Vector values = new Vector();
 		for (int j = 0; j < internals.length; j++)
 		{
 			boolean found = false;
@@ -136,13 +147,42 @@
 				String[] row = (String[]) v.elementAt(i);
 				if (row[0].equalsIgnoreCase(internals[j]))
 				{
-					b.append(b.length() > 0 ? "," : "").append(SqlFormat.quote(row[1]));
+					values.addElement(row[1]);
 					found = true;
 				}
 			}
 			if (!found)
-				b.append(b.length() > 0 ? "," : "").append(SqlFormat.quote(internals[j]));
-		}
+				values.addElement(internals[j]);
+		}
+		return toArray(values);
+	}
+
+	/** The internal value of an external value; the value itself if the domain does not know it. */
+	public String toInternalString(String domain, String external) throws MXException, RemoteException
+	{
+		Vector v = synonyms(domain);
+		for (int i = 0; i < v.size(); i++)
+		{
+			String[] row = (String[]) v.elementAt(i);
+			if (row[1].equalsIgnoreCase(external))
+				return row[0];
+		}
+		return external;
+	}
+
+	/** Every external value of the internal value, as a quoted SQL list: 'APPR','APPROVED'. */
+	public String toExternalList(String domain, String internal) throws MXException, RemoteException
+	{
+		return toExternalList(domain, new String[] { internal });
+	}
+
+	/** The values of toExternalValues, as a quoted SQL list. */
+	public String toExternalList(String domain, String[] internals) throws MXException, RemoteException
+	{
+		String[] values = toExternalValues(domain, internals);
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+			b.append(b.length() > 0 ? "," : "").append(SqlFormat.quote(values[i]));
 		return b.toString();
 	}
 
@@ -161,4 +201,30 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * The values that the domain offers, each once: those of the synonym domain, then those of the
+	 * value list. Empty when the domain has no values at all, in which case isValidValue accepts any.
+	 */
+	public String[] getValues(String domain) throws MXException
+	{
+		Vector s = synonyms(domain);
+		Vector l = valueList(domain);
+		Vector values = new Vector();
+		for (int i = 0; i < s.size(); i++)
+			addDistinct(values, ((String[]) s.elementAt(i))[1]);
+		for (int i = 0; i < l.size(); i++)
+			addDistinct(values, ((String[]) l.elementAt(i))[0]);
+		return toArray(values);
+	}
+
+	/** The internal values of the synonym domain, each once; empty for a mere value list. */
+	public String[] getInternalValues(String domain) throws MXException
+	{
+		Vector s = synonyms(domain);
+		Vector values = new Vector();
+		for (int i = 0; i < s.size(); i++)
+			addDistinct(values, ((String[]) s.elementAt(i))[0]);
+		return toArray(values);
+	}
 }
